The SMS tests in EventStoreTest repeat their groundwork. Two tests carry the same three lines that switch texting on and get hold of the recorded messages. Saving a fresh clip and keeping its id is written in several different ways. The test of the sent broadcasts also hides its two short cases behind a long function declared in its own body. Please state each of these steps once, so that a test shows mainly what it checks and a change to the setup is made in one place. Every present check, value and order of steps must stay.

Two tests begin in the same way. Each writes a number into settings.smsNumber, sets settings.smsNotifications to true, and then asks the app's SmsManager for subscription 1 and wraps it with shadowOf. The three lines match to the character, and only the first test explains them, with a comment saying that texting needs both a number and the switch. Whoever reads the second test has to recall that, and whoever changes the setup has to remember both copies.

Saving has a similar problem, though its copies do not look alike. The first test builds a clip in one statement, saves it in the next and later reaches through saved.context.id. The broadcast test uses clip().also(store::save) and then repeats ok.context.id and failed.context.id. The relabel test takes the id at once with .context.id. In every one of these places the id is the only thing the test goes on to use, so the CompletedClip in between is noise.

The third awkward spot is deliver, declared inside smsSentBroadcastsSettleTheEventsSmsState. It reports every part of the last text, waits for each result and checks that the state is still pending before the last part. That is worthwhile work, but it stands between the setup and the two cases the test is named for. What the test claims, sent for one result code and failed for another, only appears after it.

I want three small private helpers. saveClip saves a fresh clip and returns its event id. turnTextingOn writes the two settings and returns the shadow that records the send. deliver keeps its name and its steps but becomes a member of the class, with the shadow passed in as its first parameter, since it can no longer capture the local sent.

I consider making the shadow a property of the class and decide against it. A property initialiser would run before phone(), and phone() is what grants the SEND_SMS permission, declares the telephony messaging feature and makes subscription 1 the default. Asking for the SmsManager before that could well behave differently. A function called from the test body does the lookup just where it happens now, after the setup method and after the two settings are written.

I also leave the texting setup out of phone(). That would be shorter still, but it would turn texting on for tests that never ask for it, and the saves in the relabel test would then probably start sending messages. Settings stay in force for later saves, so the moment they change is part of what a test says. An explicit call at the top of the two tests that need it keeps that plain.

For the same reason saveClip must not touch any setting. The first test relies on this: it turns eventNotifications and smsNotifications off, clears the recorded message and saves a second clip. With saveClip that save still runs under the settings in force at that moment, so the notification count is still expected to be one, the recorded message is still expected to be null and the state is still expected to be disabled. I say so in the helper's comment.

The order inside the first test deserves a look, because the save now happens inside the argument of store.get. Kotlin evaluates the argument before the call, so the clip is stored before it is read, just as with the two separate statements. The shadow is still fetched before that save. The entry therefore comes from the same sequence of actions, and the assertions on the audio length and the automatic label go on reading from it as they do now.

Take the failing case, and suppose the text splits into three parts. Today the test saves a clip and calls deliver(failed.context.id, SmsManager.RESULT_ERROR_GENERIC_FAILURE). The last index is 2, so parts 0 and 1 report Activity.RESULT_OK with the state checked as pending after each, part 2 reports the generic failure, and the final state is expected to be failed. Under the new form failed is the id itself and the call is deliver(sent, failed, SmsManager.RESULT_ERROR_GENERIC_FAILURE). The indexes, the codes and the expected states are the same.

The successful case goes through the same steps, with Activity.RESULT_OK for part 2 as well and sent as the expected state. If the text ever came as a single part, the last index would be 0, the pending check would not run, and that one part would carry the code under test. This holds before and after. deliver reads the last message from the shadow when it is called, so each call has to follow its own save directly, and the test keeps that order.

The waiting must survive untouched, since it is the delicate bit. After each broadcast the loop makes up to 500 attempts, idling the main looper and sleeping 20 milliseconds while the results object still has no entry for that part. Its purpose is to give the receiver's own worker time to record the result. Shortening it or replacing it with another mechanism would be a separate decision, so I carry the loop and its comment over as they stand.

The helpers belong just after phone(). Its comment says that the SmsManager for subscription 1 is shadowed below, and that stays true if the lookup sits beneath it. Naming the shadow's type in two signatures needs an import of ShadowSmsManager, from the same Robolectric package as the shadows already imported. No new test is called for, as the behaviour under test does not move; what matters is that every assertion remains with its expected value, and that running the class still exercises both result codes and the texting-off save.

@@ -32,6 +32,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowLooper
+import org.robolectric.shadows.ShadowSmsManager
 import org.robolectric.shadows.ShadowSubscriptionManager
 import java.io.ByteArrayOutputStream
 import java.io.File
@@ -73,16 +74,43 @@
         ShadowSubscriptionManager.setDefaultSmsSubscriptionId(1)
     }
 
-    @Test
-    fun savedClipBecomesAnEventThatNotifiesAndTextsOnlyWhenOn() {
-        // Texting needs both a number and the switch on.
+    /** Saves a fresh clip under the settings in force at the call and returns its event id. */
+    private fun saveClip(): String = clip().also(store::save).context.id
+
+    /**
+     * Texting needs both a number and the switch on. The returned shadow records what is sent
+     * through subscription 1.
+     */
+    private fun turnTextingOn(): ShadowSmsManager {
         settings.smsNumber = "+989121234567"
         settings.smsNotifications = true
-        val sent = shadowOf(app.getSystemService(SmsManager::class.java).createForSubscriptionId(1))
-        val saved = clip()
-        store.save(saved)
-
-        val entry = store.get(saved.context.id)!!
+        return shadowOf(app.getSystemService(SmsManager::class.java).createForSubscriptionId(1))
+    }
+
+    /**
+     * Reports each part of the last text the way the phone's SMS service does, by sending its
+     * PendingIntent with a result code. Every part but the last reports RESULT_OK, and the last
+     * carries [lastResult], the result under test.
+     */
+    private fun deliver(sent: ShadowSmsManager, id: String, lastResult: Int) {
+        val callbacks = sent.lastSentMultipartTextMessageParams.sentIntents
+        callbacks.forEachIndexed { part, callback ->
+            val result = if (part == callbacks.lastIndex) lastResult else Activity.RESULT_OK
+            // An ordered broadcast with a result code, the way the framework returns a sent
+            // callback.
+            app.sendOrderedBroadcast(shadowOf(callback).savedIntent, null, null, null, result, null, null)
+            // The receiver records the result on its own worker.
+            repeat(500) { if (sms(id).getJSONObject("results").length() <= part) { ShadowLooper.idleMainLooper(); Thread.sleep(20) } }
+            // The overall state does not settle before the last part's result.
+            if (part < callbacks.lastIndex) assertEquals("pending", sms(id).getString("state"))
+        }
+    }
+
+    @Test
+    fun savedClipBecomesAnEventThatNotifiesAndTextsOnlyWhenOn() {
+        val sent = turnTextingOn()
+
+        val entry = store.get(saveClip())!!
         // 44-byte WAV header plus 16,000 samples × 2 bytes each = 32,044 bytes.
         assertEquals(44L + 32_000L, store.audioFile(entry.id).length())
         assertEquals("EXPLOSION", entry.metadata.getString("automatic_label"))
@@ -110,49 +138,30 @@
         settings.eventNotifications = false
         settings.smsNotifications = false
         sent.clearLastSentMultipartTextMessageParams()
-        val quiet = clip()
-        store.save(quiet)
+        val quiet = saveClip()
         // With event notifications off, the second save posts nothing, so the count stays at one.
         assertEquals(1, notifications.allNotifications.size)
         assertNull(sent.lastSentMultipartTextMessageParams)
         // With texting off, the state is recorded as disabled rather than left out.
-        assertEquals("disabled", sms(quiet.context.id).getString("state"))
+        assertEquals("disabled", sms(quiet).getString("state"))
     }
 
     @Test
     fun smsSentBroadcastsSettleTheEventsSmsState() {
-        settings.smsNumber = "+989121234567"
-        settings.smsNotifications = true
-        val sent = shadowOf(app.getSystemService(SmsManager::class.java).createForSubscriptionId(1))
-        // The phone's SMS service reports each part by sending its PendingIntent with a result code.
-        fun deliver(id: String, lastResult: Int) {
-            // Every part but the last reports RESULT_OK, and the last carries the result under
-            // test.
-            val callbacks = sent.lastSentMultipartTextMessageParams.sentIntents
-            callbacks.forEachIndexed { part, callback ->
-                val result = if (part == callbacks.lastIndex) lastResult else Activity.RESULT_OK
-                // An ordered broadcast with a result code, the way the framework returns a sent
-                // callback.
-                app.sendOrderedBroadcast(shadowOf(callback).savedIntent, null, null, null, result, null, null)
-                // The receiver records the result on its own worker.
-                repeat(500) { if (sms(id).getJSONObject("results").length() <= part) { ShadowLooper.idleMainLooper(); Thread.sleep(20) } }
-                // The overall state does not settle before the last part's result.
-                if (part < callbacks.lastIndex) assertEquals("pending", sms(id).getString("state"))
-            }
-        }
-        val ok = clip().also(store::save)
-        deliver(ok.context.id, Activity.RESULT_OK)
+        val sent = turnTextingOn()
+        val ok = saveClip()
+        deliver(sent, ok, Activity.RESULT_OK)
         // All parts OK gives sent, while a generic failure on the last part gives failed.
-        assertEquals("sent", sms(ok.context.id).getString("state"))
-        val failed = clip().also(store::save)
-        deliver(failed.context.id, SmsManager.RESULT_ERROR_GENERIC_FAILURE)
-        assertEquals("failed", sms(failed.context.id).getString("state"))
+        assertEquals("sent", sms(ok).getString("state"))
+        val failed = saveClip()
+        deliver(sent, failed, SmsManager.RESULT_ERROR_GENERIC_FAILURE)
+        assertEquals("failed", sms(failed).getString("state"))
     }
 
     @Test
     fun relabelDeleteDeleteAllAndExportWorkOnStoredEvents() {
-        val first = clip().also(store::save).context.id
-        val second = clip().also(store::save).context.id
+        val first = saveClip()
+        val second = saveClip()
         // A user label sets the manual flag, and relabelling to null clears it again.
         store.relabel(first, EventLabel.DRONE)
         assertTrue(store.get(first)!!.manual)
